The config mock can only carry one init parameter, so no test can give the grid servlet a setting beside its module the way web.xml can. There is also a quieter flaw: the list of parameter names is handed out as a single enumeration object. Any code that asks for the names a second time gets an exhausted list and sees no parameters at all. The helpers should build a config with any number of named init parameters, list them in a predictable order on every request, and start the grid servlet with extra parameters beside its module.

Today `config` builds a `ServletConfig` mock from a servlet name, a context and exactly one parameter name and value. It stubs `getInitParameter(param)` to return the value and stubs `getInitParameterNames()` with `thenReturn(Collections.enumeration(Collections.singletonList(param)))`. `gridServlet` relies on that single slot for `module = applications.grid_2`, so a grid servlet in a test can never have a second init parameter. A web.xml entry can list as many as it likes, which leaves a whole class of servlet configuration untestable with these helpers.

The second problem comes from the way the names are stubbed. `thenReturn` captures one `Enumeration` instance when the stub is set up, and every later call returns that same object. An enumeration is one-shot. After something has walked it once, for example an `init` that copies every init parameter into a map, a second call to `getInitParameterNames()` returns an object whose `hasMoreElements()` is already false. So code that reads the names twice behaves differently under the mock than in a real container. The fix is to answer with a fresh enumeration on each call, built from the stored names. That means `thenAnswer` with an `Answer`, which needs the `org.mockito.stubbing.Answer` and `org.mockito.invocation.InvocationOnMock` imports.

For the parameters themselves I want a map-taking `config` overload. It copies its argument into a `LinkedHashMap`, so the order of the names follows the caller's map and later changes to the caller's map cannot reach the mock. It stubs `getInitParameter` once per entry. Names that are not in the map still get Mockito's default of null, which is also what a container returns for an unknown parameter. The existing four-argument `config` stays under the same name and signature and delegates with `Collections.singletonMap(param, value)`. A singleton map accepts a null key or value just as the old stubbing did, so anything callers pass today still works.

I considered letting `config` take varargs name/value pairs instead of a map. That would make odd lengths and pairing mistakes silent, and it does not read as naturally as a map when a test already holds its parameters in one. I also considered keeping `thenReturn` and passing several enumerations to it. That only shifts the exhaustion to the n+1-th call, so the answer that builds a new enumeration every time is the honest model of a container.

The anonymous `Answer` class rather than a lambda keeps the code independent of which Java level and Mockito generation the tests compile against. `thenAnswer` accepts `Answer<?>`, so it compiles whether the servlet API declares the return as a raw `Enumeration` or as `Enumeration<String>`. The copied map is `final` so the anonymous class can capture it. Its key set never changes after the stubs are set up, so enumerating it on demand is safe.

For the grid servlet, the one-argument `gridServlet(container)` keeps its behaviour and delegates to a new overload that also takes a map of extra parameters. The overload puts `module` first with `applications.grid_2`, then adds the extras, builds the config through the map overload and calls `init`. Because the extras go in after the module, a test that deliberately passes its own `module` replaces the default value while the name keeps its first position in the listing. I document that rather than forbid it, since pointing the servlet at another module is a legitimate thing to test. The comment about the expected class prefix moves to the line that puts the module, and its wording is adjusted so it stays true when an extra overrides it.

Two examples show the difference. With `config("grid", ctx, "module", "applications.grid_2")`, the old mock gives `module` from the first `getInitParameterNames()` and an empty enumeration from the second. The new mock gives `module` from both, and `getInitParameter("module")` is still `applications.grid_2`. With `gridServlet(ctx, map)` where the map holds `debug = true`, the config lists `module` then `debug`, and `getInitParameter("debug")` returns `true`. `getInitParameter("other")` stays null.

Nothing else in the helpers has to change. `container`, `request` and `response` do not touch init parameters. The class comment already speaks of "a servlet's config as in web.xml", which the change makes more accurate rather than false. The old config comment, "Lists only this one parameter name", no longer describes anything once the single-param method delegates, so it goes, and the new comment explains the fresh enumeration instead.

A test should pin down three things. Calling `getInitParameterNames()` twice on the same config yields the same names both times. Names come back in insertion order. `gridServlet` with extras still reports `module` with `applications.grid_2` when no override is given, so the existing expectation of the "applications.grid" prefix continues to hold.

@@ -7,12 +7,18 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 
 /**
  * The container's side of a request, as Mockito mocks: its context, a servlet's config as in
@@ -37,21 +43,49 @@
   }
 
   public static ServletConfig config(String servletName, ServletContext container, String param, String value) {
+    return config(servletName, container, Collections.singletonMap(param, value));
+  }
+
+  /**
+   * A servlet config with the given init parameters, listed by getInitParameterNames in the map's
+   * iteration order.
+   */
+  public static ServletConfig config(String servletName, ServletContext container, Map<String, String> params) {
     ServletConfig config = mock(ServletConfig.class);
     when(config.getServletName()).thenReturn(servletName);
     when(config.getServletContext()).thenReturn(container);
-    when(config.getInitParameter(param)).thenReturn(value);
-    // Lists only this one parameter name, so the config exposes exactly one init parameter.
-    when(config.getInitParameterNames()).thenReturn(Collections.enumeration(Collections.singletonList(param)));
+    final Map<String, String> copy = new LinkedHashMap<String, String>(params);
+    for (Map.Entry<String, String> param : copy.entrySet()) {
+      when(config.getInitParameter(param.getKey())).thenReturn(param.getValue());
+    }
+    // Answers a fresh enumeration on every call, so code that lists the names twice sees them both
+    // times; any name not in the map gives null from getInitParameter.
+    when(config.getInitParameterNames()).thenAnswer(new Answer<Enumeration<String>>() {
+      @Override
+      public Enumeration<String> answer(InvocationOnMock invocation) {
+        return Collections.enumeration(copy.keySet());
+      }
+    });
     return config;
   }
 
   /** The grid servlet of web.xml, over the given container context. */
   public static CljServlet gridServlet(ServletContext container) throws Exception {
+    return gridServlet(container, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * The grid servlet of web.xml with further init parameters beside its module; an extra "module"
+   * entry replaces the default one.
+   */
+  public static CljServlet gridServlet(ServletContext container, Map<String, String> extra) throws Exception {
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    // Points the servlet at module applications.grid_2 unless extra overrides it; tests expect the
+    // class prefix "applications.grid" from the default.
+    params.put("module", "applications.grid_2");
+    params.putAll(extra);
     CljServlet servlet = new CljServlet();
-    // Points the servlet at module applications.grid_2; tests expect the class prefix
-    // "applications.grid" from it.
-    servlet.init(config("grid", container, "module", "applications.grid_2"));
+    servlet.init(config("grid", container, params));
     return servlet;
   }
 
